On the Recent and Edited tabs the list rebuilds by itself whenever the underlying data changes. A newly played sound, or a tweak that gets added or cleared, shifts every row. This can happen while the cursor is resting on a row, so the next click can land on a different sound than the one the user aimed at. Only a manual pause on the Recent tab stops this today, and the Edited tab has no protection at all.

Rows should stay put while the cursor is over a non-empty list. Changes that piled up meanwhile should appear once it leaves. Typing a search and using the action button should still refresh at once.

Today the component watches two revision counters in `extractRenderState`. On the Edited tab, a change in `SoundTweaks.revision()` immediately calls `rebuildRows()` and `updateActionLabel()`. On the Recent tab, a change in `RecentSounds.revision()` rebuilds the rows unless `RecentSounds.isPaused()` is set. In both cases the rebuild happens on whatever frame notices the change, with no regard for where the mouse is. The comment beside the pause branch spells out the intent: paused rows stay frozen so they don't move under the cursor. That protection exists only behind a manual toggle, and only for one tab.

The hazard is concrete. On Recent, a sound playing in the world moves to the top, and every row below slides down by one. On Edited, clearing a sound's tweak from its own row drops it from `state.editedFiltered()`. The next frame then rebuilds without it, and the following row moves up under the pointer. A second click meant for the same place lands on a different sound. The list already compares ids before calling `list.setRows`, so it does not rebuild needlessly. But when the ids really differ, it rebuilds at once.

I want one notion of "held" rows. Rows are held when the Recent tab is paused, which is the existing rule. They are also held on any tab while the cursor is over a non-empty list. A change noticed while the rows are held should not be lost. So instead of rebuilding on the spot, the revision branches only record the new revision and set a stale flag. A single check after both branches then rebuilds whenever the rows are stale and not held. This mirrors what the paused Recent tab already does: it records `lastRecentRevision` even while paused and decides separately when to rebuild. I am generalising that pattern rather than inventing a parallel one.

The stale flag is cleared inside `rebuildRows()` itself, before the tab switch. Every call there reads the current filter result, so afterwards the rows match the data, whether or not the id comparison ends up skipping `setRows`. This also covers the explicit rebuilds correctly. These are the search responder, the category cycle on All, and the rebuild on resume. Each one also clears any pending staleness, so the next frame does no redundant work.

Explicit actions keep rebuilding immediately, even while the cursor is over the list. Typing in the search box is a deliberate change of what the list shows, and holding it back would make the search look broken. I only amend the responder's comment to say so. The same goes for cycling the category and pressing Resume. Those buttons sit on the top row anyway, not over the list.

The hover test needs the list's screen rectangle. The empty-message code already positions itself with `getTotalX()`, `getTotalY() + LIST_OFFSET`, `getWidth()` and `list.getHeight()`. So the same four values give the list area, and the mouse coordinates passed to `extractRenderState` are probably in the same absolute space. I use half-open bounds: left and top inclusive, right and bottom exclusive. That way a cursor exactly on the list's bottom edge counts as outside, which matches how a row spanning `[top, top + height)` would be hit-tested.

An empty list is an important edge case. If the Recent tab has no rows yet and the cursor happens to rest in the list area, holding would stop the first sounds from ever appearing until the mouse moved. There is nothing there to slide under the cursor. So the hover hold applies only when `!list.isEmpty()`. The paused rule is unconditional, exactly as now.

On the Edited tab the count on the Reset all button should not wait for the cursor. It lives outside the list and moving it harms nothing. So `updateActionLabel()` still runs the moment the tweak revision changes; only the rows wait. `resetConfirm.tickTimeout()` also keeps running every frame as before. The comment in `onAction` that promises the next frame rebuilds rows and count becomes slightly inaccurate. After Reset all, the count follows on the next frame. The rows follow too, because the click normally comes from the button on the top row and not from over the list. I reword that comment accordingly.

There are some quirks in the first frame. `lastTweakRevision` starts at -1, so on the Edited tab the first frame always sets the stale flag. The constructor already filled the rows, so the rebuild that follows finds identical ids and returns without touching the list. If the cursor happens to be over the list on that first frame, the flag simply waits and resolves the same way later. `lastRecentRevision` also starts at -1, so the same holds for Recent.

Here is a worked example. Take a 540 by 260 component placed at total position (0, 0). The list is created with height 260 − 26 = 234 and sits at y = 26, so the list area spans x in [0, 540) and y in [26, 260). With the mouse at (100, 100) on a non-empty Recent list and a new sound arriving, the current code rebuilds that frame and the rows shift. With the new code the stale flag is set, the hold applies, and nothing moves. When the mouse goes to (100, 10), over the search box, the next frame rebuilds once and shows everything that arrived meanwhile. With the mouse at (0, 0), which is how the state test drives the component, y = 0 is above 26. The rows are not held, so behaviour there is unchanged from today: a pending change rebuilds right away.

A second example is a paused Recent tab with the mouse outside the list. Today a new sound records the revision and skips the rebuild. With the change it records the revision, sets the flag, and `isHoldingRows` returns true because of the pause, so the rows are skipped too. Pressing Resume calls `rebuildRows()` directly, which rebuilds and clears the flag. That matches the current resume behaviour exactly.

I considered reusing `RecentSounds.setPaused` as an automatic pause while hovering. That would flip a global that other code probably reads. It would also change the Pause/Resume label under the user, and it does nothing for the Edited tab. A purely local hold in this component avoids all of that and leaves the manual pause meaning exactly what it means now.

Nothing outside the component changes. `LIST_OFFSET` and the constructor signature stay as they are, so the screen that places the list background and instantiates the tab is unaffected. The test that constructs the component at 540 by 260 and renders with the mouse at the origin still runs through the same path. Its mouse is outside the list, so no hold kicks in.

A test should pin down several cases. On the Edited tab, changing a tweak while rendering with the mouse inside the list area leaves the row count as it was. Rendering once more with the mouse outside then applies the change. The button count updates on the first of those frames either way. For Recent, a new entry must appear at once when the list is empty, even with the mouse over the list area. With the tab paused it must not appear regardless of mouse position.

@@ -20,6 +20,8 @@
 
 /**
  * One list tab's content: search box, action button and the scrolling SoundEntryRows below.
+ * Rows that would change on their own (new recent sounds, tweaks added or cleared) are held
+ * still while the cursor is over the list, and follow once it leaves.
  */
 public class ListTabComponent extends EmptyComponent {
     /**
@@ -41,9 +43,17 @@
     private final ButtonWidget actionButton;
 
     /** Revisions seen by the last frame (see SoundTweaks#revision / RecentSounds#revision):
-     * equal means nothing changed, so the rows are not rebuilt. */
+     * equal means nothing changed; a difference marks the rows stale rather than rebuilding
+     * them on the spot. */
     private int lastTweakRevision = -1;
     private int lastRecentRevision = -1;
+
+    /**
+     * Set when the data behind the rows changed on its own but the rows may still be held back
+     * (paused, or the cursor is over the list); the first frame that allows it rebuilds and
+     * clears it.
+     */
+    private boolean rowsStale = false;
 
     private final ConfirmClicks resetConfirm =
             new ConfirmClicks(RESET_ALL_CLICKS, RESET_ALL_WINDOW_MILLIS, this::updateActionLabel);
@@ -77,7 +87,8 @@
         searchBox.setMaxLength(64);
         // Restores the shared query, so switching tabs keeps the search.
         searchBox.setValue(state.getSearchQuery());
-        // Each keystroke stores the query and refilters the list right away.
+        // Each keystroke stores the query and refilters the list right away, even while the
+        // rows are held: typing is a deliberate change, not one that slides rows under the cursor.
         searchBox.setResponder(query -> {
             state.setSearchQuery(query);
             rebuildRows();
@@ -99,24 +110,27 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, int parentWidth, int parentHeight) {
         if (tab == SoundControlState.Tab.EDITED) {
-            // Tweaks can change while the window stays open: refresh the rows and the count only
-            // when something really changed, and time out a pending Reset all every frame.
+            // Tweaks can change while the window stays open: the count follows right away, the
+            // rows only once they are not held (see isHoldingRows), and a pending Reset all
+            // times out every frame.
             if (this.lastTweakRevision != SoundTweaks.revision()) {
                 this.lastTweakRevision = SoundTweaks.revision();
-                rebuildRows();
+                this.rowsStale = true;
                 updateActionLabel();
             }
             resetConfirm.tickTimeout();
         }
-        // The revision is recorded even while paused, so resuming alone decides when to rebuild
-        // rather than a stale change.
+        // The revision is recorded even while paused or held, so the release alone decides when
+        // to rebuild rather than a stale change.
         if (tab == SoundControlState.Tab.RECENT
                 && this.lastRecentRevision != RecentSounds.revision()) {
-            // While paused the rows stay frozen, so they don't move under the cursor.
             lastRecentRevision = RecentSounds.revision();
-            if (!RecentSounds.isPaused()) {
-                rebuildRows();
-            }
+            this.rowsStale = true;
+        }
+        // Changes that piled up while the rows were held are applied in one rebuild, on the
+        // first frame the hold ends.
+        if (this.rowsStale && !isHoldingRows(mouseX, mouseY)) {
+            rebuildRows();
         }
         // The empty message is drawn over the list area only when the list has no rows.
         if (list.isEmpty()) {
@@ -141,10 +155,32 @@
     }
 
     /**
+     * Whether rows that changed on their own should wait: a paused Recent tab always waits, and
+     * any tab waits while the cursor is over a non-empty list, so rows don't slide under it.
+     */
+    private boolean isHoldingRows(int mouseX, int mouseY) {
+        if (tab == SoundControlState.Tab.RECENT && RecentSounds.isPaused()) {
+            return true;
+        }
+        // An empty list has nothing to slide under the cursor, so new rows may appear at once.
+        return !list.isEmpty() && isOverList(mouseX, mouseY);
+    }
+
+    /** Whether the point lies inside the list area below the search box / action button row. */
+    private boolean isOverList(int mouseX, int mouseY) {
+        int left = getTotalX();
+        int top = getTotalY() + LIST_OFFSET;
+        return mouseX >= left && mouseX < left + getWidth()
+                && mouseY >= top && mouseY < top + list.getHeight();
+    }
+
+    /**
      * Refills the list from the current filter — one call instead of per-change hooks — and skips
-     * the rebuild when the listed ids are the same as last time.
+     * the rebuild when the listed ids are the same as last time. Either way the rows now match
+     * the data, so they are no longer stale.
      */
     private void rebuildRows() {
+        this.rowsStale = false;
         switch (tab) {
             case ALL -> {
                 List<Identifier> ids = state.allFiltered();
@@ -207,8 +243,9 @@
             // Reset all only fires after the confirmation clicks.
             case EDITED -> {
                 if (resetConfirm.click()) {
-                    // The tweak revision changes, so the next frame rebuilds the rows and the
-                    // count.
+                    // The tweak revision changes, so the next frame refreshes the count and,
+                    // with the cursor usually on this button rather than over the list, the
+                    // rows as well.
                     SoundTweaks.resetAll();
                 }
             }
